The streaming speech module repeats its own rules. The same header is assembled separately for the starting and the finishing message. The check that a socket may settle only its own open request is copied into three callbacks, and the two failure paths repeat the same report-then-reject steps. Transcript handling sits deep inside the message callback. A fix to one copy can easily miss another. Please give each rule a single home so the callbacks read as a short list of outcomes. JavaScript callers and the speech server must see no difference: same messages, events, rejection codes, texts and order.

The module has one delicate piece of state, the pending openAsync promise, and the present lines handle it by hand in five places. The task-started branch, the task-failed branch and onFailure each compare pendingOpen with the captured promise, clear the field and then settle. The start of openAsync and the end of close reject whatever is pending without a comparison. Each copy is right today, but nothing keeps them right together.

The three guarded copies matter most. Each is a single line holding an identity check, an assignment and a call, and the order is deliberate: the field is cleared before the promise is settled. Someone adding a fourth way to finish an open has to copy that line exactly. Forgetting the check lets an old socket clear a newer request, and forgetting the clear leaves a settled promise marked as pending.

The outgoing messages have a similar problem. onOpen builds a root object with a header of action, task_id and streaming, and close builds the same header again. Only the action differs, run-task against finish-task, along with the payload. The two messages have to agree on the task id and the streaming mode for the server to relate them, so it makes sense for that agreement to be stated once.

The failure paths overlap as well. Both task-failed and onFailure emit onError with the message and then reject the promise if it is still current. They differ only in the rejection code, task_failed or ws_fail, and in the cause, which is null for a server-reported failure and the throwable for a socket failure.

I start with the smallest primitive, claimPendingOpen. It returns false when the given promise is not the pending one, and otherwise clears the field and returns true. The caller then settles the promise it already holds. I considered a helper that takes a lambda and runs it when the check passes, but a boolean reads just as well in an if, and the resolve or reject call stays in plain sight at the call site.

reportFailure sits on top of that. It emits onError first and only then claims and rejects, which is the order both callbacks use now. I keep the event unconditional, because a failure after the promise has resolved can reach JavaScript only through onError. The cause is an explicit parameter without a default, so each caller has to say whether it has one.

The unconditional rejections are a different rule, so I don't force them through the same function. In openAsync and close there is no captured promise to compare against; whatever waits is to be rejected. rejectPendingOpen does that and then nulls the field. In close this is exactly the present pair of statements. In openAsync the field is now null for a moment before the new promise is stored, but the old promise has been rejected by then, so no socket loses anything it could still settle.

For the messages, taskMessage takes an action and a payload and returns the serialized text. I leave the run-task payload inside onOpen rather than moving it out too. It is used once, it describes the audio being sent, and it is not duplicated. Only the envelope around it is shared. The header is still put before the payload, and every key and value keeps its present spelling.

One detail is when taskId is read. At present onOpen reads it just before building the payload, and with the helper it is read just after. Both reads happen in the same callback before the send, so the message carries the same id in any ordinary sequence. I don't want to capture the id separately per socket here, because that would alter which id goes out when opens overlap, and that is a behaviour question rather than tidying.

The transcript branch is the last part. It walks payload, output and sentence with safe calls, then keeps carrying nullable values through a nullable text and a defaulted end flag until one final check. In emitLiveText a missing sentence returns at once, after which the text and flag are plain values. That takes the deepest nesting out of onMessage and leaves result-generated as one call.

Take a message whose sentence is {"text":"hi"}. The present lines get textOut "hi", the flag falls back to false, and onLiveText carries text "hi" with sentenceEnd false. The new function finds the sentence, reads "hi", sees it is not empty and sends the same two fields. If the payload has no output object, the present code ends up with a null textOut and sends nothing; the new code returns at the missing sentence and also sends nothing. An empty text is likewise dropped in both.

For failures, suppose task-failed arrives with an empty error_message while the open is still pending. Today msg becomes "task-failed", onError goes out with it, the field is cleared and the promise is rejected with code task_failed and a null cause. Afterwards reportFailure receives those same values and does the same in the same order. If a newer openAsync has replaced the promise, the identity check fails in both versions, so onError is still sent and the newer promise is left untouched.

I keep the exception handling where it is. close still wraps building and sending finish-task in its try with an empty catch, then calls ws.close on the captured socket, so a problem with the final message cannot prevent the close. The calls made from onMessage stay inside the block that ends in its existing branches, so errors surface exactly where they do now. I also leave the socket field alone in onFailure, since the check after the failure report concerns the socket and not the promise.

The existing test builds the module and calls definition(), and neither needs to change because the helpers are private. Useful tests would pin the behaviour rather than the helpers: run-task and finish-task carrying the same task_id and streaming value, onError preceding the rejection in both failure paths, and a stale socket's failure leaving a newer promise pending. A sentence without sentence_end and one with empty text would cover the transcript path. Driving the callbacks probably needs a fake socket.

@@ -68,6 +68,56 @@
     socket = null
   }
 
+  // Builds a message for the server. run-task and finish-task share this header and differ only in
+  // action and payload. The task id is read here, so the message names the most recent openAsync.
+  private fun taskMessage(action: String, payload: JSONObject): String {
+    val root = JSONObject()
+    root.put("header", JSONObject().apply {
+      put("action", action)
+      put("task_id", taskId)
+      put("streaming", "duplex")
+    })
+    root.put("payload", payload)
+    return root.toString()
+  }
+
+  // Returns true, and clears the field, only while the given promise is still the pending one. The
+  // caller must then settle it. A superseded socket gets false and leaves a newer openAsync alone.
+  private fun claimPendingOpen(promise: Promise): Boolean {
+    if (pendingOpen !== promise) return false
+    pendingOpen = null
+    return true
+  }
+
+  // Rejects whichever openAsync promise is still waiting, if any, and leaves none pending.
+  private fun rejectPendingOpen(code: String, message: String) {
+    pendingOpen?.reject(code, message, null)
+    pendingOpen = null
+  }
+
+  // Emits onError every time, but rejects the promise only while it is still pending. After
+  // task-started has resolved it, a failure reaches JavaScript only through onError.
+  private fun reportFailure(promise: Promise, code: String, message: String, cause: Throwable?) {
+    sendEvent("onError", bundleOf("message" to message))
+    if (claimPendingOpen(promise)) promise.reject(code, message, cause)
+  }
+
+  // A sentence lacking sentence_end counts as unfinished; for example {"text":"hi"} emits text hi
+  // with sentenceEnd false, while a missing sentence or empty text emits nothing.
+  private fun emitLiveText(root: JSONObject) {
+    val output = root.optJSONObject("payload")?.optJSONObject("output")
+    val sentence = output?.optJSONObject("sentence") ?: return
+    val text = sentence.optString("text")
+    if (text.isEmpty()) return
+    sendEvent(
+      "onLiveText",
+      bundleOf(
+        "text" to text,
+        "sentenceEnd" to sentence.optBoolean("sentence_end", false)
+      )
+    )
+  }
+
   override fun definition() = ModuleDefinition {
     Name("MemoirStt")
 
@@ -75,7 +125,7 @@
 
     // openAsync(wsUrl, token) resolves once task-started arrives, rejects on task-failed / socket failure
     AsyncFunction("openAsync") { url: String, token: String, promise: Promise ->
-      pendingOpen?.reject("superseded", "new openAsync called before previous resolved", null)
+      rejectPendingOpen("superseded", "new openAsync called before previous resolved")
       // The listener below captures this promise, and identity checks against pendingOpen let it
       // settle only while it is still the current one.
       pendingOpen = promise
@@ -97,13 +147,7 @@
           // format of the audio that sendAudioBase64 later sends.
           override fun onOpen(ws: WebSocket, response: Response) {
             Log.d("MemoirStt", "ws onOpen http=${response.code}")
-            val root = JSONObject()
-            root.put("header", JSONObject().apply {
-              put("action", "run-task")
-              put("task_id", taskId)
-              put("streaming", "duplex")
-            })
-            root.put("payload", JSONObject().apply {
+            val payload = JSONObject().apply {
               put("task_group", "audio")
               put("task", "asr")
               put("function", "recognition")
@@ -114,8 +158,8 @@
                 put("language_hints", JSONArray(listOf("zh", "en")))
               })
               put("input", JSONObject())
-            })
-            ws.send(root.toString())
+            }
+            ws.send(taskMessage("run-task", payload))
           }
 
           override fun onMessage(ws: WebSocket, text: String) {
@@ -129,35 +173,14 @@
                   // The promise from openAsync settles only here, on task-failed, on socket
                   // failure, on a newer openAsync or on close. An open socket alone does not
                   // resolve it.
-                  // Settles only this socket's promise, cleared first so a newer openAsync keeps its own.
-                  if (pendingOpen === promise) { pendingOpen = null; promise.resolve(null) }
+                  if (claimPendingOpen(promise)) promise.resolve(null)
                 }
-                "result-generated" -> {
-                  val payload = root.optJSONObject("payload")
-                  val sentence = payload?.optJSONObject("output")?.optJSONObject("sentence")
-                  val textOut = sentence?.optString("text")
-                  // A sentence lacking sentence_end counts as unfinished; for example
-                  // {"text":"hi"} emits text hi with sentenceEnd false, while empty text emits
-                  // nothing.
-                  val end = sentence?.optBoolean("sentence_end", false) ?: false
-                  if (!textOut.isNullOrEmpty()) {
-                    sendEvent(
-                      "onLiveText",
-                      bundleOf(
-                        "text" to textOut,
-                        "sentenceEnd" to end
-                      )
-                    )
-                  }
-                }
+                "result-generated" -> emitLiveText(root)
                 "task-failed" -> {
                   // An empty or missing error_message falls back to the text task-failed.
                   val msg = header.optString("error_message").ifEmpty { "task-failed" }
                   Log.w("MemoirStt", "task-failed: $msg")
-                  sendEvent("onError", bundleOf("message" to msg))
-                  // After task-started has resolved the promise, a failure reaches JavaScript only
-                  // through onError.
-                  if (pendingOpen === promise) { pendingOpen = null; promise.reject("task_failed", msg, null) }
+                  reportFailure(promise, "task_failed", msg, null)
                 }
                 else -> {}
               }
@@ -184,8 +207,7 @@
             // Falls back to the exception class name when the throwable has no message.
             val msg = t.message ?: t.javaClass.simpleName
             Log.w("MemoirStt", "ws onFailure: $msg, http=${response?.code}")
-            sendEvent("onError", bundleOf("message" to msg))
-            if (pendingOpen === promise) { pendingOpen = null; promise.reject("ws_fail", msg, t) }
+            reportFailure(promise, "ws_fail", msg, t)
             if (socket === ws) socket = null
           }
         }
@@ -207,24 +229,15 @@
     Function("close") {
       socket?.let { ws ->
         try {
-          val root = JSONObject()
-          root.put("header", JSONObject().apply {
-            put("action", "finish-task")
-            put("task_id", taskId)
-            put("streaming", "duplex")
-          })
-          root.put("payload", JSONObject().apply {
-            put("input", JSONObject())
-          })
-          ws.send(root.toString())
+          val payload = JSONObject().apply { put("input", JSONObject()) }
+          ws.send(taskMessage("finish-task", payload))
         } catch (_: Exception) {}
         ws.close(1000, "client finish")
       }
       // Nulling the field first makes this socket's own onClosed skip its clearing step, though
       // the onClosed event still fires.
       socket = null
-      pendingOpen?.reject("closed", "close called before open resolved", null)
-      pendingOpen = null
+      rejectPendingOpen("closed", "close called before open resolved")
     }
   }
 }
